The appointment form loses everything the user picked as soon as the screen is recreated, for example on rotation or when the system reclaims the process while a picker is open. Hospital, department, doctor, time, price, patient and payment choice all live in plain fields and TextViews. A recreated screen rebuilds itself from the launching intent only. The user sees a blank or partly reset form, or a submit that sends empty schedule values. The form should come back exactly as the user left it, and picker results that arrive afterwards should behave as they would have without the recreation.

Today onCreate builds the form from the intent extras only. Those are "uid", "userId" with "spaceid", and a hospital under "obj". Every other piece of state is assigned later and kept only in memory. That covers hospital_id, department_id, dept_no, service_type, regsiter_type, the pay_type, pay_name and pay_type_list trio, temp_user_id, and the label texts. onActivityResult assigns them for result codes 100, 101, 102 and request code 108, and showPayType's menu assigns the payment pair. The schedule and fee strings such as register_date, hour_start, time_desc, register_fee and other_fee are written from the doctor schedule screen through the static _activity reference. The same goes for submit_regsiter_type, txt_time, txt_price, txt_pay_type and img_arrow. Nothing in the class saves any of this.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. The class ignores it. The fields start at their initializers, which are mostly empty strings and zeros. Plain TextViews do not keep their text across recreation unless the layout asks them to, so txt_name, txt_depart_name, txt_doctor_name, txt_time and txt_price probably come back blank. The EditTexts keep their text on their own, but not their enabled flag. So a prefilled, locked phone number comes back editable.

Take a concrete case. The screen is opened from the home screen with only an "alias" extra. The user picks hospital "12" and department "3", chooses a slot on the doctor screen, and then rotates the device. Under the present code, hospital_id is "" and register_date is "". The hospital label is probably empty, and the patient label falls back to whatever the layout holds. If the user now taps submit, the first check fires on the empty user_id. If the user re-picks only the patient, the next check fires on hospital_id. The whole selection has to be redone.

The process-death case is worse because it is quieter. Suppose the user is in SelectHospitalActivity when the process dies, and picks hospital "12" again. The new instance receives result code 100. Its hospital_id is "", so the same-hospital early return does not fire. The reset runs and clears department and doctor, which were already lost anyway. After the change, hospital_id is "12" again before onActivityResult runs. The early return fires and department "3" with its doctor and time survives. That matches the comment on that branch.

I want the screen to write its whole form into the instance state bundle and to read it back in onCreate. onSaveInstanceState stores every selection string and the integer codes: pay_type, index, space_id, service_type, regsiter_type and submit_regsiter_type. It also stores pay_type_list as a parcelable list. HospitalEntity already travels as a Parcelable in the "obj" extra, so that works. It stores the visible texts of the seven labels and two edit fields, the enabled flags of the two edit fields, the arrow's visibility, and whether a patient counts as selected for the identity rows.

The restore has to happen in onCreate, not in onRestoreInstanceState. Result delivery comes after onCreate, and the early return for result code 100 depends on hospital_id already being back. The schedule screen also writes into _activity, and onCreate sets _activity before anything else can reach it. So I put the restore right after the first switchDocLayout call. I return straight afterwards, skipping the intent branches. If those branches ran after a restore, the "uid" or "userId" extra would overwrite a patient the user changed through the member picker. The "obj" hospital would reset department, doctor, time and price if the user had since picked a different hospital. The intent describes how the screen was first opened, not its current state.

The identity rows need care. switchDocLayout receives isSelect, but the class does not remember it. After a restore, I cannot tell whether a patient was chosen through uid or the picker, or only through the userId branch, which never shows the rows. So switchDocLayout records the flag in a new private field, and the saved value drives the layout after recreation. isMember is still recomputed from preferences before the restore. The restore then calls switchDocLayout with the saved selection flag. The family doctor button follows the current stored rank and mealleftday, just as it does today.

The position map needs special handling. The map is a LinkedHashMap, and a Map put into a Bundle is written back as a plain HashMap after parceling. That would break a cast on the way back and lose the order. Instead I store the keys and values as a string list and an integer list and rebuild the map in order. If the two lists are missing or differ in length, the map stays empty. getIndexByUserId then falls back to 0, as it does before setIndex has run.

Default values matter when keys are missing or null. getString with a default returns the default both for a missing key and for an explicit null. A hospital whose id was null therefore comes back as "". The guards in submitData and goDepartment then treat it as unset, as they already do for "". The parcelable list falls back to a fresh empty list, so showPayType's size check still works. The arrow visibility falls back to its current value from the layout. The edit fields fall back to enabled.

The label hints deserve a note. The reset paths set "请选择科室" and "请选择医生" as hints, and I do not save hints. When the saved text is empty, the hint the layout declares shows through. That is probably the same placeholder, but it is worth checking against the layout.

I deliberately leave bl out of the saved state. The callbacks of an in-flight create request close over the old instance. A restored true would block the new instance forever, because nothing would ever clear it. The new instance starts with bl false. I say so in the field's comment.

The progress dialog and a pending discount-price request are left alone for the same reason. They belong to the instance that started them.

Some comments stop being true. The one on the schedule and fee strings says they stay empty unless assigned through the public field, but now they can also come back from saved state. The one on temp_user_id says it starts empty. The one on space_id says it comes from the extra. The header should mention that the form survives recreation. I update those and otherwise leave the class's behaviour untouched. A fresh launch passes a null bundle, so every existing path runs as before. All public fields the schedule screen writes keep their names and types.

A test should launch the screen with the "obj" extra and feed it results 100 and 101. It should set the public schedule fields, then recreate the activity. Afterwards it checks that hospital_id, department_id, register_date, pay_type_list, txt_price and the patient label match. It checks that a subsequent result 100 with the same hospital id leaves department_id intact. It checks that a non-member with a picked patient still sees the identity rows with their locked state. A second test should recreate after the member picker returns the same patient. temp_user_id is restored, so no discount request fires.

@@ -6,7 +6,8 @@
  * submitData checks the held ids, uses a flag to block double posting, and branches on the
  * server's res code. The outcomes are a success dialog, a prompt to fill in a form, or a prompt to
  * complete the profile. The static _activity and the public fields let code outside the class
- * reach the current instance's state.
+ * reach the current instance's state. The whole form is written to the instance state bundle and
+ * read back when the screen is recreated, so rotation or process death does not lose a selection.
  */
 package com.mitano.lancareweb.natives.registration;
 
@@ -131,6 +132,12 @@
      */
     private boolean isMember = true;
 
+    /**
+     * The last isSelect value given to switchDocLayout. It is saved with the form so a recreated
+     * screen shows or hides the identity rows as before.
+     */
+    private boolean patientSelected = false;
+
 
     ImageView img_arrow;
     
@@ -148,7 +155,8 @@
     
     /**
      * Within this class these schedule and fee strings are only read and sent as they are by
-     * submitData. They stay empty unless assigned through the public field.
+     * submitData. They stay empty unless assigned through the public field or brought back from
+     * saved state after the screen is recreated.
      */
     public String time_desc="";
     
@@ -178,7 +186,8 @@
     
     /**
      * Set while a create request is in flight so repeated submit taps are ignored; both request
-     * callbacks clear it.
+     * callbacks clear it. It is not saved with the form, because the callbacks belong to the
+     * instance that sent the request and could never clear a restored flag.
      */
     boolean bl = false;
     
@@ -274,6 +283,13 @@
         // for everyone.
         isMember = Constant.getValue(this, "rank").equals("member");
         switchDocLayout(isMember, false);
+
+        // A recreated screen takes its form from the saved state instead of the launching intent,
+        // whose patient and hospital would otherwise overwrite what was chosen since.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
      // The uid branch prefills the phone and id card fields. A supplied value is locked, and an
      // empty one stays editable for manual entry. The identity rows are then shown to non-members.
@@ -359,6 +375,8 @@
     private void switchDocLayout(boolean isMember, boolean isSelect ){
         // The identity rows are visible only for a non-member with a chosen patient.
         // isMember=false with isSelect=true gives VISIBLE; the other three pairs give GONE.
+        // Remembered so a recreated screen can lay the rows out the same way.
+        patientSelected = isSelect;
         appoint_id_card_layout.setVisibility(isMember || !isSelect ? View.GONE: View.VISIBLE);
         appoint_phone_num_layout.setVisibility(isMember || !isSelect ? View.GONE : View.VISIBLE);
         boolean mMealleftday = Constant.getValue(this, "mealleftday").equals("0");//签约时间，如果为0，就不要家庭医生按钮。
@@ -375,6 +393,57 @@
             _activity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything chosen through the pickers, the schedule screen or the payment menu lives in
+        // plain fields and TextViews that the framework does not keep, so all of it is written
+        // out here and read back by restoreState.
+        outState.putString("state_hospital_id", hospital_id);
+        outState.putString("state_department_id", department_id);
+        outState.putString("state_dept_no", dept_no);
+        outState.putString("state_user_id", user_id);
+        outState.putString("state_temp_user_id", temp_user_id);
+        outState.putString("state_time_desc", time_desc);
+        outState.putString("state_hour_start", hour_start);
+        outState.putString("state_hour_end", hour_end);
+        outState.putString("state_register_date", register_date);
+        outState.putString("state_register_detail_id", register_detail_id);
+        outState.putString("state_dept_name", dept_name);
+        outState.putString("state_doctor_no", doctor_no);
+        outState.putString("state_register_fee", register_fee);
+        outState.putString("state_clinic_fee", clinic_fee);
+        outState.putString("state_other_fee", other_fee);
+        outState.putString("state_clinic_type", clinic_type);
+        outState.putString("state_doctor_name", doctor_name);
+        outState.putString("state_pay_name", pay_name);
+        outState.putString("state_power", power);
+        outState.putInt("state_pay_type", pay_type);
+        outState.putInt("state_index", index);
+        outState.putInt("state_space_id", space_id);
+        outState.putInt("state_service_type", service_type);
+        outState.putInt("state_regsiter_type", regsiter_type);
+        outState.putInt("state_submit_regsiter_type", submit_regsiter_type);
+        outState.putParcelableArrayList("state_pay_type_list", pay_type_list);
+        // A Map comes back from a parceled bundle as a plain HashMap, so the position map is
+        // stored as two parallel lists to keep its type and order.
+        outState.putStringArrayList("state_map_keys", new ArrayList<String>(map.keySet()));
+        outState.putIntegerArrayList("state_map_values", new ArrayList<Integer>(map.values()));
+        outState.putBoolean("state_patient_selected", patientSelected);
+        outState.putBoolean("state_phone_enabled", appoint_phone_num.isEnabled());
+        outState.putBoolean("state_id_card_enabled", appoint_id_card.isEnabled());
+        outState.putInt("state_arrow_visibility", img_arrow.getVisibility());
+        outState.putCharSequence("state_txt_member", txt_member.getText());
+        outState.putCharSequence("state_txt_name", txt_name.getText());
+        outState.putCharSequence("state_txt_depart_name", txt_depart_name.getText());
+        outState.putCharSequence("state_txt_doctor_name", txt_doctor_name.getText());
+        outState.putCharSequence("state_txt_time", txt_time.getText());
+        outState.putCharSequence("state_txt_price", txt_price.getText());
+        outState.putCharSequence("state_txt_pay_type", txt_pay_type.getText());
+        outState.putCharSequence("state_phone_num", appoint_phone_num.getText());
+        outState.putCharSequence("state_id_card", appoint_id_card.getText());
     }
 
     /**
@@ -826,6 +895,70 @@
     	}
     	return 0;
     }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. It runs from onCreate, before any picker
+     * result is delivered, so the same-hospital check in onActivityResult sees the restored id.
+     */
+    private void restoreState(Bundle state) {
+        // getString with a default also maps a stored null to the default, so an unset id comes
+        // back as "" and the existing empty checks still apply.
+        hospital_id = state.getString("state_hospital_id", "");
+        department_id = state.getString("state_department_id", "");
+        dept_no = state.getString("state_dept_no", "");
+        user_id = state.getString("state_user_id", "");
+        temp_user_id = state.getString("state_temp_user_id", "");
+        time_desc = state.getString("state_time_desc", "");
+        hour_start = state.getString("state_hour_start", "");
+        hour_end = state.getString("state_hour_end", "");
+        register_date = state.getString("state_register_date", "");
+        register_detail_id = state.getString("state_register_detail_id", "");
+        dept_name = state.getString("state_dept_name", "");
+        doctor_no = state.getString("state_doctor_no", "");
+        register_fee = state.getString("state_register_fee", "");
+        clinic_fee = state.getString("state_clinic_fee", "");
+        other_fee = state.getString("state_other_fee", "");
+        clinic_type = state.getString("state_clinic_type", "");
+        doctor_name = state.getString("state_doctor_name", "");
+        pay_name = state.getString("state_pay_name", "");
+        power = state.getString("state_power", "");
+        pay_type = state.getInt("state_pay_type", 0);
+        index = state.getInt("state_index", 0);
+        space_id = state.getInt("state_space_id", 0);
+        service_type = state.getInt("state_service_type", 0);
+        regsiter_type = state.getInt("state_regsiter_type", 0);
+        submit_regsiter_type = state.getInt("state_submit_regsiter_type", 0);
+
+        ArrayList<HospitalEntity> savedPayTypes = state.getParcelableArrayList("state_pay_type_list");
+        pay_type_list = savedPayTypes != null ? savedPayTypes : new ArrayList<HospitalEntity>();
+
+        // Rebuilt in saved order; mismatched or missing lists leave the map empty, which makes
+        // getIndexByUserId fall back to 0 as before setIndex runs.
+        map = new LinkedHashMap<String,Integer>();
+        ArrayList<String> keys = state.getStringArrayList("state_map_keys");
+        ArrayList<Integer> values = state.getIntegerArrayList("state_map_values");
+        if (keys != null && values != null && keys.size() == values.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                map.put(keys.get(i), values.get(i));
+            }
+        }
+
+        txt_member.setText(state.getCharSequence("state_txt_member"));
+        txt_name.setText(state.getCharSequence("state_txt_name"));
+        txt_depart_name.setText(state.getCharSequence("state_txt_depart_name"));
+        txt_doctor_name.setText(state.getCharSequence("state_txt_doctor_name"));
+        txt_time.setText(state.getCharSequence("state_txt_time"));
+        txt_price.setText(state.getCharSequence("state_txt_price"));
+        txt_pay_type.setText(state.getCharSequence("state_txt_pay_type"));
+        appoint_phone_num.setText(state.getCharSequence("state_phone_num"));
+        appoint_id_card.setText(state.getCharSequence("state_id_card"));
+        appoint_phone_num.setEnabled(state.getBoolean("state_phone_enabled", true));
+        appoint_id_card.setEnabled(state.getBoolean("state_id_card_enabled", true));
+        img_arrow.setVisibility(state.getInt("state_arrow_visibility", img_arrow.getVisibility()));
+
+        // isMember was already read from preferences in onCreate; only the selection comes back.
+        switchDocLayout(isMember, state.getBoolean("state_patient_selected", false));
+    }
     
     private void initDialog(String title, String msg, String mulitMsg) {
 		final SelfDialog selfDialog = new SelfDialog(this);
@@ -918,14 +1051,15 @@
 
 
     /**
-     * Last patient id taken from the member picker. It starts empty, so the first pick of a
-     * patient with an id counts as a change.
+     * Last patient id taken from the member picker. It starts empty on a fresh screen, so the
+     * first pick of a patient with an id counts as a change; after recreation it is restored, so
+     * picking the same patient again does not re-price.
      */
     String temp_user_id = "";
 	
 	/**
-	 * Set from the spaceid extra (getInt gives 0 when it is absent) and passed to the family
-	 * member editor.
+	 * Set from the spaceid extra (getInt gives 0 when it is absent), or from saved state after
+	 * recreation, and passed to the family member editor.
 	 */
 	int space_id;
 
